The title bar's right-hand view can be switched on but never switched off again. Setting empty or null right text still leaves the view visible, so an invisible area keeps taking taps and firing onRightClick. A right icon, once set, cannot be removed, and passing 0 (Android's usual "no resource" value) to the icon setter crashes instead of meaning "none". Screens that show a right action only in some states, such as a "完成" button while editing, need to hide it reliably. The right view should be visible exactly when it carries text or an icon.

The right-hand element of this title bar is a single TextView held in mRightIcon. It can carry text, a left compound drawable, or both. Two public setters feed it. setRightText unconditionally calls setVisibility(VISIBLE) and then sets the text. setRightIcon returns early for any id below 0. For every other id it makes the view visible, loads the drawable with getResources().getDrawable(resId), puts it on the left and sets a compound padding of 4.

The problem is that visibility only ever moves towards VISIBLE. No setter can make the right view GONE again. Its comment even says setRightText makes the view visible "even for empty or null text". So setRightText("") or setRightText(null) leaves a blank, clickable strip on the right, and a tap there still reaches mListener.onRightClick(). The icon setter has the same problem: a negative id is ignored, so there is no way to remove a drawable once it is set. An id of exactly 0 is worse. The guard is resId < 0, so 0 gets through to getDrawable(0), which throws Resources.NotFoundException. Yet 0 is the value Android code conventionally uses for "no resource".

Only the XML path in init can hide the view today. When the attributes give neither a right icon nor right text, it sets GONE directly. Code that builds a screen at runtime and wants to show "完成" while editing and drop it afterwards has no supported way to do so, because mRightIcon is private.

I want the visibility to follow the content, not be pushed by each setter. So I am adding one private helper that looks at what the right view carries and sets VISIBLE or GONE to match. Both setters call it as their last step. It counts text as present when TextUtils.isEmpty on getText() is false. It counts an icon as present when any entry of getCompoundDrawables() is non-null. Checking all four slots, not just the left one, also covers a layout that puts a drawable elsewhere. The loop needs the Drawable type, so an import for android.graphics.drawable.Drawable comes along.

I considered a separate public "hide right" method, or a visibility setter. That would leave the existing footgun in place: setRightText("") would still show an empty tappable area. It would also give callers two things to keep in sync. Deriving visibility from content fixes the existing setters as well and adds no public name.

For setRightIcon, ids of 0 or below now mean "remove the icon". The method clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and then recomputes visibility. This turns the crash on 0 into a sensible clear. The success path is unchanged apart from the final visibility update. The drawable still sits on the left, 4 pixels from the text, and the other compound drawables are still cleared. I am not touching the padding in the clear path, because padding has no effect without drawables, and leaving it alone changes nothing else.

That change affects init. It reads the right-icon attribute with a default of -1 and currently passes it straight to setRightIcon, trusting the old rule that negative ids are ignored. Under the new rule, -1 would clear any drawable the inflated layout gives the right view in the text-only case. So init now calls setRightIcon only when rightIcon is not -1. It also no longer sets VISIBLE itself, since the setters handle visibility. The "neither given" branch still sets GONE directly, exactly as before. The comments next to the attribute read and next to this block currently say setRightIcon skips -1. They have to be rewritten, and so does the class header, which should state the new rule that the right view shows only while it carries something.

Here is how the attribute cases play out. With rightText "保存" and no icon, setRightText("保存") sets the text and the helper finds it non-empty, so the view is VISIBLE, as before, and setRightIcon is skipped, as it effectively was before. With an icon and no text, setRightText(null) clears the text, and the helper may set GONE for a moment unless the layout already has a drawable. Then setRightIcon(id) installs the drawable and the helper sets VISIBLE. The end state matches the old code. With both present, both are set and the view is VISIBLE. With neither present, GONE, as before. The one-argument constructor path is untouched, because the whole block sits behind the attrs null check.

Two runtime examples show the difference. With no icon set, setRightText("") currently leaves the view VISIBLE with empty text, and a tap calls onRightClick. After the change the helper sees empty text and no drawables and sets GONE, so nothing is tappable. Second, after setRightIcon(someId), a call to setRightIcon(0) currently throws NotFoundException from getDrawable(0). After the change it clears the drawables. If there is no text the view becomes GONE, and if there is text it stays VISIBLE with the text alone.

Existing usage should be fine. Callers mostly call setOnTitleClickListener and setTitle, neither of which touches the right view. One screen calls setRightText("完成"). That text is non-empty, so the view stays VISIBLE just as it does today. Nothing in the program appears to rely on an empty right view staying visible. The old comment said it would, though, so this is an intentional behaviour change, and the task says so.

One edge case: setting text to a string of spaces counts as non-empty under TextUtils.isEmpty, so the view stays visible. That matches how the attribute path already decides with the same check, and I am not trimming. Another: setTextColor on the right view does not touch visibility, so the colour attributes applied after the setters in init behave as before.

A test should pin down several things. setRightText("") and setRightText(null) with no icon leave the right view GONE. setRightIcon(0) and setRightIcon(-1) never throw, remove the drawables, and leave the view GONE when there is no text but VISIBLE when there is. Setting text after clearing the icon shows the view again. The XML cases with text only, icon only, both and neither end in the same visibility as before. A click on a hidden right view should not reach onRightClick.

@@ -2,12 +2,14 @@
  * A title bar view that inflates its own layout, pads its top and reads optional XML attributes
  * for the title, left icon, right text or icon, colours, background and bottom line. Clicks on the
  * left icon and the right view go to one OnTitleClickListener. The right view is a TextView that
- * can carry text, a left-side drawable, or both. Public setters change each part after inflation.
+ * can carry text, a left-side drawable, or both; it is shown only while it carries at least one of
+ * them. Public setters change each part after inflation, and can also take the right parts away.
  */
 package com.solvorio.fight.base.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,8 +74,8 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitle);
             String title = typedArray.getString(R.styleable.CommonTitle_title);
             String rightText = typedArray.getString(R.styleable.CommonTitle_rightText);
-            // -1 marks a missing right icon. setRightIcon ignores negative ids, so passing -1 on
-            // has no effect.
+            // -1 marks a missing right icon. It is not passed on, because setRightIcon treats ids
+            // of 0 or below as a request to remove the icon.
             int rightIcon = typedArray.getResourceId(R.styleable.CommonTitle_rightIcon, -1);
             int leftIcon = typedArray.getResourceId(R.styleable.CommonTitle_leftIcon, R.drawable.icon_back);
             int background = typedArray.getResourceId(R.styleable.CommonTitle_background, R.color.common_titleBar_bg);
@@ -90,15 +92,16 @@
             setTitle(title);
             setLineShow(lineShow);
 
-            // Hidden only when neither an icon nor text is given. Otherwise both setters run:
-            // setRightText also sets null text and setRightIcon skips -1, so text only, icon only
-            // or both all work.
+            // Hidden when neither an icon nor text is given. Otherwise the setters run and keep
+            // the visibility in step with what the right view carries: setRightText also sets null
+            // text, and setRightIcon only runs for a real id, so text only, icon only or both work.
             if (rightIcon == -1 && TextUtils.isEmpty(rightText)) {
                 mRightIcon.setVisibility(GONE);
             } else {
-                mRightIcon.setVisibility(VISIBLE);
                 setRightText(rightText);
-                setRightIcon(rightIcon);
+                if (rightIcon != -1) {
+                    setRightIcon(rightIcon);
+                }
             }
 
             if (rightTextColor != null) {
@@ -123,23 +126,28 @@
      * 设置右侧文本
      */
     public void setRightText(String text) {
-        // Always makes the right view visible, even for empty or null text.
-        mRightIcon.setVisibility(VISIBLE);
+        // Empty or null text removes the text; the right view stays visible only if an icon is
+        // still set.
         mRightIcon.setText(text);
+        updateRightVisibility();
     }
 
     /**
      * 设置右侧图标
      */
     public void setRightIcon(int resId) {
-        // Negative ids, such as the -1 used for a missing attribute, leave the view unchanged.
-        if (resId < 0)
+        // 0, Android's "no resource" value, and negative ids remove the icon instead of being
+        // looked up, which would fail. The right view then stays visible only if it has text.
+        if (resId <= 0) {
+            mRightIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            updateRightVisibility();
             return;
-        mRightIcon.setVisibility(VISIBLE);
+        }
         // The drawable goes to the left of the text, 4 pixels from it, and any other compound
         // drawables are cleared.
         mRightIcon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
         mRightIcon.setCompoundDrawablePadding(4);
+        updateRightVisibility();
     }
 
     public void setLeftIcon(int resId) {
@@ -155,6 +163,22 @@
     }
 
     /**
+     * Shows the right view only while it carries text or a compound drawable, so an empty right
+     * view never takes space or catches clicks.
+     */
+    private void updateRightVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mRightIcon.getText());
+        boolean hasIcon = false;
+        for (Drawable drawable : mRightIcon.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        mRightIcon.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
+
+    /**
      * Only onBackClick must be implemented; onRightClick does nothing by default.
      */
     public static abstract class OnTitleClickListener {
